Reading the key set of an encrypted prefs file fails outright with a RuntimeException as soon as one stored key cannot be decrypted. That happens, for example, when a foreign entry sits in the same file. Reading all entries of the same file simply skips such an entry. The key-set read should do the same: skip entries that do not decrypt, and still return the others.

Today GetAllSharedPrefKeySet_WithDes puts a single try around the whole loop over prefs.getAll(). Every checked exception from DesUtil.decrypt_FromEncryptedBase64_ToPlainText is rethrown as RuntimeException. So the first key that is not a ciphertext made with this file's desKey aborts the call, and the keys collected so far are lost. The file's own comments say a prefs file can hold entries not written through this class. GetAllSharedPrefs_WithDes already handles that case by catching per entry and skipping. The two readers disagree: for the same file, the map read succeeds and the key-set read throws. PrefsMap probably hands both results out as its entry and key views, so iterating its keys could crash where iterating its entries works.

Take file "m" holding one entry written by SetSharedPrefs_WithDes for key "r2" and one plain entry "version" put there by other code. Decrypting "version" probably fails in the base64 or padding step, so today the key-set call throws RuntimeException. With the per-entry handling it returns {"r2"}, which matches the keys of the map the full read returns.

The simplest copy of GetAll's approach would be empty catches for all seven exception types. I don't want to swallow everything, though. NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException depend on the cipher setup and desKey, which are the same for every entry. If one of them occurs, every entry would fail, and returning an empty set would hide a broken environment. So those four still become RuntimeException, as they do now. BadPaddingException, IllegalBlockSizeException and IOException are what a single bad ciphertext or bad base64 text produces, and only those cause the entry to be skipped. This moves the try inside the loop so one entry's failure does not end the iteration. It also means the key-set read stays stricter than GetAll for setup errors.

Edge cases: an empty file still gives an empty set. A foreign key may by chance decrypt without a padding error, at roughly one chance in 256 for DES with padding, and would then show up as a garbage key. That was already true before and is no worse now. The change only alters which exceptions escape. Callers that used a RuntimeException from this method as a signal of a corrupt file will now get a partial set instead. Nothing else in the file depends on that behaviour.

The class header comment says the key-set read fails as a whole, and the comment inside the method says one undecryptable key aborts the call. Both become false and need rewording. A test should write one entry through SetSharedPrefs_WithDes, put a plain string entry into the same prefs file directly, and assert that GetAllSharedPrefKeySet_WithDes returns exactly the written key. The keys from GetAllSharedPrefs_WithDes for the same file should match.

@@ -3,7 +3,8 @@
  * and reads them back. Every public method also uses the file name as desKey, so each file is tied
  * to its own cipher key. A value is stored as the cipher of key + desKey + value, and readers
  * strip that prefix by length. Set and Remove turn cipher errors into RuntimeException, a single
- * Get returns null, GetAll skips the failing entry, and the key-set read fails as a whole.
+ * Get returns null, and GetAll skips the failing entry. The key-set read skips an entry whose key
+ * does not decrypt, but still fails as a whole when the cipher itself cannot be set up.
  */
 package com.telvetro.jean.android;
 
@@ -194,24 +195,25 @@
         SharedPreferences prefs = ApplicationHelper.getApp().getSharedPreferences(strPrefsKey, Context.MODE_PRIVATE);
         Map<String, ?> tempMap = prefs.getAll();
         Set<String> destSet = new HashSet<String>();
-        try
-        {
-            // The try wraps the whole loop, so one undecryptable key aborts the call with
-            // RuntimeException instead of being skipped.
-            for (Map.Entry<String, ?> entry : tempMap.entrySet())
+        for (Map.Entry<String, ?> entry : tempMap.entrySet())
+        {
+            try
             {
-                // Only keys are decrypted; values are never read.
+                // Only keys are decrypted; values are never read. A key that is not valid
+                // ciphertext for this desKey is skipped, as in GetAllSharedPrefs_WithDes.
                 String k = DesUtil.decrypt_FromEncryptedBase64_ToPlainText(entry.getKey(), desKey);
                 destSet.add(k);
             }
-        }
-        catch (NoSuchPaddingException e) {throw new RuntimeException(e);}
-        catch (NoSuchAlgorithmException e) {throw new RuntimeException(e);}
-        catch (BadPaddingException e){throw new RuntimeException(e);}
-        catch (IllegalBlockSizeException e){throw new RuntimeException(e);}
-        catch (InvalidAlgorithmParameterException e){throw new RuntimeException(e);}
-        catch (InvalidKeyException e){throw new RuntimeException(e);}
-        catch (IOException e) {throw new RuntimeException(e);}
+            // Cipher setup errors are the same for every entry, so they still abort the call.
+            catch (NoSuchPaddingException e) {throw new RuntimeException(e);}
+            catch (NoSuchAlgorithmException e) {throw new RuntimeException(e);}
+            catch (InvalidAlgorithmParameterException e){throw new RuntimeException(e);}
+            catch (InvalidKeyException e){throw new RuntimeException(e);}
+            // Errors caused by one bad stored key only skip that entry.
+            catch (BadPaddingException e){}
+            catch (IllegalBlockSizeException e){}
+            catch (IOException e) {}
+        }
         return destSet;
     }
 }
